In JourneyListAdapter, onCreateViewHolder spells out layout inflation separately for each row type, and onBindViewHolder writes the description text into its holder's view while the other rows fill themselves. Make row creation and binding follow one pattern for all three row types, so that a row is easier to change or add. What the screen shows and how it reacts must stay the same.

onCreateViewHolder receives a view type that is already a layout id, yet it inflates in three places. The current-journey branch goes through ViewCurrentJourneyListBinding.inflate, while the description and card branches each repeat inflater.inflate(viewType, parent, false) followed by a cast. The only real difference between the branches is which holder wraps the view. Binding has a similar unevenness: CurrentJourneyViewHolder and JourneyViewHolder both have a bind function, but for a JourneyDescription the adapter reaches into the holder and assigns textView.text itself.

Since the view type is the layout id in every case, I can inflate once before the when and let each branch only wrap the result. The current-journey row still needs its binding object, and the generated class offers a static bind(View) for a hierarchy that is already inflated, so ViewCurrentJourneyListBinding.bind(itemView) fits. The layout and the binding class correspond by name, and the parent and the false attach flag are passed as before, so the row keeps its layout params and is not attached early. For the description I give DescriptionViewHolder its own bind that takes the JourneyDescription, which makes all three branches of onBindViewHolder read alike.

I considered a common holder base class with an abstract bind, which would remove the when from onBindViewHolder. Each holder takes a different item class, though, so the casts would only move into the holders or turn into one unchecked generic cast. That is more machinery than three rows need. A small inflate helper for the two cast branches would also work, but it would leave the binding branch as the odd one out.

Take a JourneyDescription whose description is "Welcome". Today its view type, R.layout.view_journey_description, selects the second branch, which inflates that layout and casts it to TextView, and the adapter then sets the text to "Welcome". With the new lines the same id is inflated before the when, the same branch casts the view, and the holder's bind sets "Welcome". For com.syvotia.core.R.layout.view_current_journey_list, the binding class inflates its own layout today; afterwards the adapter inflates that id and the binding attaches to the resulting view. Any other view type still ends in the else branch as a CardItemView.

The requirement on the roots does not go away: a description root that is not a TextView, or a card root that is not a CardItemView, still throws at the cast, so the comment has to keep saying so. I leave textView public on DescriptionViewHolder, because narrowing it is not needed for this. JourneyFragment constructs the adapter, submits lists and reads currentList, and none of that is affected. A test worth having would create a holder for each of the three layout ids, check its class, and bind a JourneyDescription to confirm that the text arrives in the view.

@@ -42,22 +42,22 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
+        // Each view type is the id of the layout to inflate, so every row is inflated the same way
+        // and only the holder differs. The description and card roots are cast directly, so they
+        // must be a TextView and a CardItemView, or the cast throws.
+        val itemView = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return when (viewType) {
             com.syvotia.core.R.layout.view_current_journey_list ->
-                CurrentJourneyViewHolder(ViewCurrentJourneyListBinding.inflate(inflater, parent, false))
-            // The description and card layouts are inflated and cast directly, so their roots must
-            // be a TextView and a CardItemView, or the cast throws.
-            R.layout.view_journey_description ->
-                DescriptionViewHolder(inflater.inflate(viewType, parent, false) as TextView)
-            else -> JourneyViewHolder(inflater.inflate(viewType, parent, false) as CardItemView)
+                CurrentJourneyViewHolder(ViewCurrentJourneyListBinding.bind(itemView))
+            R.layout.view_journey_description -> DescriptionViewHolder(itemView as TextView)
+            else -> JourneyViewHolder(itemView as CardItemView)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
             is CurrentJourney -> (holder as CurrentJourneyViewHolder).bind(item)
-            is JourneyDescription -> (holder as DescriptionViewHolder).textView.text = item.description
+            is JourneyDescription -> (holder as DescriptionViewHolder).bind(item)
             is JourneyModel -> (holder as JourneyViewHolder).bind(item)
         }
     }
@@ -74,7 +74,11 @@
         }
     }
 
-    class DescriptionViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    class DescriptionViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView) {
+        fun bind(journeyDescription: JourneyDescription) {
+            textView.text = journeyDescription.description
+        }
+    }
 
     inner class JourneyViewHolder(private val cardView: CardItemView) : RecyclerView.ViewHolder(cardView) {
         fun bind(journey: JourneyModel) {
